The scorching eye only ignites hostile mobs that are already targeting the user. A player who sees a group of monsters that have not noticed them yet, or that are attacking a villager or another player, cannot use the eye on them at all. Sneaking while using the eye should ignite every living hostile mob in range, whatever it targets. Normal use should stay exactly as it is.

Today the server-side branch of m_7203_ grows the player's bounding box by BURN_RADIUS and queries Mob entities in it. The predicate keeps a mob only if it is an Enemy, passes m_6084_, and has m_5448_ identical to the player. The last condition is the whole restriction. A hostile mob that is idle, or busy attacking someone else, is never a candidate. If every monster nearby is in that state, the player gets the no_targets message and nothing else happens. That is safe, but the item is useless for pre-emptive clearing or for protecting someone else.

I want a variant that relaxes only that last condition, on a gesture the player already knows. Sneaking while using an item is a common way to choose an alternate mode. It costs no new item, no extra network handling and no configuration. m_6144_ reports that state on the player. I read it once into a local boolean before the query so the lambda captures a plain effectively-final value, and the predicate becomes Enemy and m_6084_ and (sneaking or m_5448_ == player). I considered a second item or a constant toggle instead. A constant would change behaviour for everyone. A second item means registration elsewhere, while this stays entirely inside the method. Everything after the query runs as before on whatever list comes back: the empty check, the burn loop, the decrement guarded by f_35937_, the sound and the count message. So the cost and feedback rules apply to both modes unchanged.

Two examples. Two zombies target the player and a third targets a villager, all inside the box. A normal use burns two and reports 2, and the same holds after the change. A sneaking use now burns all three, reports 3 and consumes one eye. In the second case a single idle skeleton stands nearby. A normal use returns the rejection holder with the no_targets message and the stack intact, both now and after the change. A sneaking use now ignites the skeleton for BURN_DURATION_TICKS and shrinks the stack by one, unless f_35937_ is set.

For edge cases, the Enemy and m_6084_ checks still apply in sneak mode, so passive or dead mobs are never ignited. The box shape does not change, so the corners still reach further than BURN_RADIUS. The header comment describes the filter as requiring m_5448_ to be the player, the Chinese Javadoc says only mobs targeting the player are ignited, and the inline comment above the query says the identity check always skips mobs targeting others. All three become false, so each must say the restriction is dropped while sneaking. The lang key for the success message is reused, so no new translation is needed.

A test should pin down four cases. A non-sneaking use with only non-targeting hostiles returns fail and keeps the stack. A sneaking use with the same setup ignites them and shrinks the stack by one in survival. Passive mobs in the box stay unlit in both modes. The count message matches the number of ignited mobs.

@@ -1,9 +1,9 @@
 /*
- * Sets fire to hostile mobs near the user that currently target that user. On the server it
- * queries Mob entities inside the user's bounding box grown by BURN_RADIUS. It keeps those that
- * implement Enemy, pass m_6084_ and whose m_5448_ is this player, and applies BURN_DURATION_TICKS
- * to each of them. The stack is decremented and a count message is sent only when at least one mob
- * matches.
+ * Sets fire to hostile mobs near the user. On the server it queries Mob entities inside the
+ * user's bounding box grown by BURN_RADIUS. It keeps those that implement Enemy and pass m_6084_;
+ * unless the user is sneaking (m_6144_), it also requires their m_5448_ to be this player. It
+ * applies BURN_DURATION_TICKS to each match. The stack is decremented and a count message is sent
+ * only when at least one mob matches.
  */
 package com.fentalin.destructive_moon.item;
 
@@ -30,6 +30,7 @@
 /**
  * 灼燃之眼物品功能：
  * 使用后点燃周围10格内以玩家为目标的敌对生物
+ * 潜行时使用则点燃范围内所有敌对生物，无论其目标是谁
  */
 public class ScorchingEyeItem extends Item {
 
@@ -60,10 +61,15 @@
         }
 
         AABB searchBox = player.m_20191_().m_82400_(BURN_RADIUS);
-        // Querying Mob first is what makes m_5448_ available. The Enemy check and the identity
-        // comparison with player then skip any hostile mob that targets someone else or no one.
+        // Sneaking while using the eye widens the sweep: every living hostile mob in the box is
+        // ignited, whatever it currently targets. A normal use keeps the targeting rule.
+        boolean igniteAllHostiles = player.m_6144_();
+        // Querying Mob first is what makes m_5448_ available. The Enemy check always applies;
+        // unless the player is sneaking, the identity comparison with player then skips any hostile
+        // mob that targets someone else or no one.
         List<Enemy> nearbyEnemies = serverLevel.m_6443_(Mob.class, searchBox, 
-                mob -> mob instanceof Enemy && mob.m_6084_() && mob.m_5448_() == player)
+                mob -> mob instanceof Enemy && mob.m_6084_()
+                        && (igniteAllHostiles || mob.m_5448_() == player))
             .stream()
             .map(entity -> (Enemy) entity)
             .toList();
